The contact card lists its fields twice: once when it is read from the compact JSON, and again when it is written out as ContentValues. The short JSON key and the full column name for one field sit far apart. Adding or renaming a field means changing two long lists that nothing keeps in step, and a field missed in one of them is silently lost.

Each field that goes straight from JSON to a column should be described once, with both names together. Parsed cards and the values they produce must stay exactly as they are today, and existing callers must keep working unchanged.

The class does two jobs that mirror each other. fromJsonObject takes a short key such as "i" or "r" and stores the text in a field, and toFixedContentValues4ifeilu takes that same field and stores it under a column name such as "id" or "adr". Each job is written as its own long run of statements, one per field, and the only link between the two runs is the field in the middle.

That shape is the weakness. To find out which column the JSON key "v" ends up in, I have to find the setter call in one method, note that it fills cyAcc, and then look for cyAcc in the other. If someone adds a field to the parsing half and forgets the writing half, the code compiles and the value disappears on the way out. If they do it the other way round, the column gets null. Neither mistake announces itself.

Going through the two runs, twenty-five fields are plain pass-through: one optString on the way in, one put on the way out. Four are not. uphone and key come from the method arguments, isOften always starts at "0", and isDept is turned from the text "true" into "1" and from anything else into "0". I want the twenty-five described once, and the four left explicit, because they follow rules of their own.

The way I choose is a private method, mapFields, that goes over the pass-through fields and hands each one to a small mapper along with its JSON key, its column name and its current value. Whatever the mapper returns becomes the field's value. Reading uses a mapper that ignores the current value and returns jo.optString for the key. Writing uses a mapper that puts the current value under the column and returns it untouched. Each field then takes one line that carries both names side by side.

The obvious alternative is a table of key and column pairs with the values held in a map instead of in fields. It would make both loops very short, but every getter and setter would have to go through that map by column name, so the names would be repeated across all the accessors and a typo there would only show at run time. A table combined with reflection on field names would avoid that, but it is slow, and it breaks as soon as a build step renames private fields. Keeping real fields and assigning them directly leaves the compiler checking them.

I also consider letting the mapper cover isDept, by teaching the reading side about a flag. That would put a special case inside the general path for the sake of one field. A single conditional expression in fromJsonObject says the same thing more plainly, and it also replaces the temporary variable and the if/else that stand there now. The existing comment above it, about only the exact text "true" giving "1", remains correct as written.

Take an object with "i" as "7", "r" as "Room 4" and "d" as true, parsed with phone "100" and key "k1". Under the present code the setters give id "7", address "Room 4" and isDept "1", while email and the other absent keys become empty strings. The values then hold "7" under "id", "Room 4" under "adr", "1" under "isDept", "0" under "isOften", "100" under "uPhone" and "k1" under "key". With the single list, the reading mapper returns "7" for "i", "Room 4" for "r" and an empty string for "m", and the writing mapper puts them under "id", "adr" and "email". The other four entries come from the explicit statements, so the result is the same.

The second case is a card that never passes through JSON. The database manager builds cards with new TCard() and a handful of setters, so such cards carry nulls. If only the name is set, to "Front desk", the present method stores that text under "name" and null under every other key. The writing mapper receives the same nulls and passes them to the same put with a String value, so the null entries are still there. Skipping nulls in the mapper would look tidy, but it would drop keys, so I do not do it.

One side effect deserves a mention. Because the mapper's result is always assigned, writing a card out now also assigns each pass-through field to itself. The value does not change, so a caller on one thread notices nothing. A card being changed from another thread while it is written out could lose that change, but the class has no synchronization on its fields and a card in that situation is already read half-updated. I accept this in return for having one list instead of two, and I say in the comment that a writing mapper must return the value it is given.

The order in which entries are put changes, since the four special fields now follow the rest. Every key is put exactly once, so no entry can overwrite another, and a ContentValues is looked up by key. I see no dependence on the order. The order of reading the JSON changes in the same harmless way, because each optString call is independent of the others.

The public surface does not move. The parameter jo becomes final so that the anonymous mapper can use it, which makes no difference to a caller, and the throws clause stays. Passing a null object still fails with a NullPointerException at the first key read. I write the mappers as anonymous classes rather than lambdas, because I probably cannot count on the project's language level allowing lambdas, and nothing here is worth raising it for.

Some comments need a look. The description above the writing method says that three keys differ from their field names, which stays true: "cId" and "adr" now appear in the shared list, and "uPhone" stays in the method itself. The header still describes both directions correctly, but it should also point to the place where the names live, because that is where the next person has to go. The new method's comment should name the four fields it leaves out, so that nobody adds them there by mistake.

The main risk is a slip while copying the pairs. Several short keys give no hint of their field: "h" is phone2, "e" is telephone2, "b" is post, "a" is parentId and "n" is parentName. A swapped pair would compile and put a value in the wrong column. I therefore check each of the twenty-five lines against both present runs rather than trusting the pattern.

A test should pin exactly that. It gives every short key its own distinct text, parses the object, and compares each column of the resulting values with the expected text, including "cId" and "adr". A second case uses an empty object and expects empty strings for the mapped columns and "0" for both flags. A third starts from a bare card with one setter called and expects every key to be present with null elsewhere. The present code should pass all three as well, which makes them a fair check that behaviour is kept.

@@ -4,6 +4,8 @@
  * the owner phone and key passed in by the caller, and forces the two flag fields to "1"/"0"
  * strings. toFixedContentValues4ifeilu copies every field except companyName into the values.
  * Apart from the getters and setters, that method is the only way the data leaves.
+ * The short key and the column name of every field that passes straight through are listed once,
+ * in mapFields, and both directions use that list.
  */
 package com.bravozo.ifeilu.ifeilu.bean;
 
@@ -16,47 +18,23 @@
 	 * optString returns an empty string for an absent key instead of throwing, so a sparse object
 	 * still yields a card with empty fields rather than nulls.
 	 */
-	public static TCard fromJsonObject(String phone, JSONObject jo,String key) throws Exception {
+	public static TCard fromJsonObject(String phone, final JSONObject jo,String key) throws Exception {
 		TCard tCard = new TCard();
-		tCard.setId(jo.optString("i"));
-		tCard.setCid(jo.optString("j"));
-		tCard.setEmail(jo.optString("m"));
-		tCard.setFax(jo.optString("x"));
-		tCard.setGender(jo.optString("g"));
+		tCard.mapFields(new FieldMapper() {
+			@Override
+			public String map(String jsonKey, String column, String value) {
+				return jo.optString(jsonKey);
+			}
+		});
 		// Only the exact text "true" gives "1". A JSON boolean true also reads as "true" through
 		// optString, while a missing key, "True" or "1" all give "0".
-		String isDepttmp = jo.optString("d");
-		if (isDepttmp.equals("true")) {
-			tCard.setIsDept("1");
-		} else {
-			tCard.setIsDept("0");
-		}
+		tCard.setIsDept(jo.optString("d").equals("true") ? "1" : "0");
 		// isOften is not taken from the JSON; every parsed card starts at "0".
 		tCard.setIsOften("0");
-		tCard.setLv(jo.optString("lv"));
-		tCard.setName(jo.optString("k"));
-		tCard.setNote(jo.optString("w"));
-		tCard.setOrderNum(jo.optString("o"));
-		tCard.setParentId(jo.optString("a"));
-		tCard.setParentName(jo.optString("n"));
-		tCard.setPhone1(jo.optString("p"));
-		tCard.setPhone2(jo.optString("h"));
-		tCard.setPinyin(jo.optString("y"));
-		tCard.setPost(jo.optString("b"));
-		tCard.setRv(jo.optString("rv"));
-		tCard.setSecurity(jo.optString("security"));
-		tCard.setShortNum(jo.optString("s"));
-		tCard.setT9code(jo.optString("q"));
-		tCard.setTelephone1(jo.optString("t"));
-		tCard.setTelephone2(jo.optString("e"));
-		tCard.setImagePath(jo.optString("imagePath"));
 		// uphone and key come from the method arguments, not from the JSON, so the same JSON
 		// parsed for two owners gives two different cards.
 		tCard.setUphone(phone);
-		tCard.setOpenfireState(jo.optString("f"));
-		tCard.setaddress(jo.optString("r"));
 		tCard.setKey(key);
-		tCard.setcyAcc(jo.optString("v"));
 		return tCard;
 	}
 	public String getaddress() {
@@ -295,37 +273,61 @@
 	 * to "adr". A null field is stored as a null value under its key.
 	 */
 	public ContentValues toFixedContentValues4ifeilu() {
-		ContentValues values = new ContentValues();
-		values.put("id", id);
-		values.put("cId", cid);
-		values.put("email", email);
-		values.put("fax", fax);
-		values.put("gender", gender);
+		final ContentValues values = new ContentValues();
+		mapFields(new FieldMapper() {
+			@Override
+			public String map(String jsonKey, String column, String value) {
+				values.put(column, value);
+				return value;
+			}
+		});
 		values.put("isDept", isDept);
 		values.put("isOften", isOften);
-		values.put("lv", lv);
-		values.put("name", name);
-		values.put("note", note);
-		values.put("orderNum", orderNum);
-		values.put("parentId", parentId);
-		values.put("parentName", parentName);
-		values.put("phone1", phone1);
-		values.put("phone2", phone2);
-		values.put("pinyin", pinyin);
-		values.put("post", post);
-		values.put("rv", rv);
-		values.put("security", security);
-		values.put("shortNum", shortNum);
-		values.put("t9code", t9code);
-		values.put("telephone1", telephone1);
-		values.put("telephone2", telephone2);
 		values.put("uPhone", uphone);
-		values.put("imagePath", imagePath);
-		values.put("openfireState", openfireState);
 		values.put("key",key);
-		values.put("cyAcc",cyAcc);
-		values.put("adr",address);
 		return values;
+	}
+
+	/**
+	 * Hands every pass-through field to the mapper with its JSON key, its column name and its
+	 * current value, and stores what the mapper returns. isDept, isOften, uphone and key are not
+	 * here because they are not copied straight from the JSON; fromJsonObject and
+	 * toFixedContentValues4ifeilu handle those four themselves.
+	 */
+	private void mapFields(FieldMapper mapper) {
+		id = mapper.map("i", "id", id);
+		cid = mapper.map("j", "cId", cid);
+		email = mapper.map("m", "email", email);
+		fax = mapper.map("x", "fax", fax);
+		gender = mapper.map("g", "gender", gender);
+		lv = mapper.map("lv", "lv", lv);
+		name = mapper.map("k", "name", name);
+		note = mapper.map("w", "note", note);
+		orderNum = mapper.map("o", "orderNum", orderNum);
+		parentId = mapper.map("a", "parentId", parentId);
+		parentName = mapper.map("n", "parentName", parentName);
+		phone1 = mapper.map("p", "phone1", phone1);
+		phone2 = mapper.map("h", "phone2", phone2);
+		pinyin = mapper.map("y", "pinyin", pinyin);
+		post = mapper.map("b", "post", post);
+		rv = mapper.map("rv", "rv", rv);
+		security = mapper.map("security", "security", security);
+		shortNum = mapper.map("s", "shortNum", shortNum);
+		t9code = mapper.map("q", "t9code", t9code);
+		telephone1 = mapper.map("t", "telephone1", telephone1);
+		telephone2 = mapper.map("e", "telephone2", telephone2);
+		imagePath = mapper.map("imagePath", "imagePath", imagePath);
+		openfireState = mapper.map("f", "openfireState", openfireState);
+		cyAcc = mapper.map("v", "cyAcc", cyAcc);
+		address = mapper.map("r", "adr", address);
+	}
+
+	/**
+	 * One direction of the copy. The returned text becomes the field's value, so a mapper that
+	 * only reads the card must return the value it was given.
+	 */
+	private interface FieldMapper {
+		String map(String jsonKey, String column, String value);
 	}
 
 	/**
